A video entry can carry a Match with a start time, but nothing answers whether that event has already begun, so every caller fetches the Match and compares times itself. Entries should answer "has the linked match started at this time?" directly, safely treating a missing match or unset start time as not started.

Today VideoItem exposes the linked event only through getMatch and setMatch. The nested Match holds eventId and startTM with plain getters and setters. When the playback or detail side needs to know whether the event has begun, it has to fetch the Match, check it for null, read getStartTM and compare it with a current time. That logic belongs with the data. A Match that was never filled in still reports startTM 0, and a naive comparison against 0 would wrongly report the event as started.

I put the core check on Match, as isStarted(long now), because startTM lives there. I add a thin isMatchStarted(long now) on VideoItem that returns false when match is null and otherwise delegates to Match. I don't read the clock inside these methods. The unit of startTM is not fixed by this class and probably matches the server data, so the caller passes now in the same unit. This also keeps both methods deterministic and easy to test. Nothing existing changes: getMatch, setMatch, getStartTM and Match.toString behave as before. The class also stays Serializable, since only methods are added and no fields.

Edge cases: a startTM of 0 or below counts as unknown, so isStarted returns false whatever now is. A now exactly equal to startTM counts as started, because the condition is now >= startTM. A VideoItem built with buildVideoItem has no Match, so isMatchStarted returns false rather than throwing. A test should pin down several cases. With startTM 1000, now 999 gives false and now 1000 gives true. With startTM 0, now 5000 gives false. A VideoItem with a null match gives false.

As an example, take a Match with startTM 1000. Today a caller writing getMatch().getStartTM() <= now gets true for now 1000 and false for now 999. The new isStarted gives the same answers. The difference shows with an unset Match, where startTM is 0 and now is 5000. The naive comparison says started, while the new method says false.

@@ -147,6 +147,14 @@
         this.match = match;
     }
 
+    /**
+     * Whether the linked event has started at the given time. False when there is no Match or its
+     * start time was never set. now must be in the same unit as Match.getStartTM().
+     */
+    public boolean isMatchStarted(long now) {
+        return match != null && match.isStarted(now);
+    }
+
     public long getDuration()
     {
         return duration;
@@ -363,6 +371,14 @@
 
         public void setStartTM(long startTM) {
             this.startTM = startTM;
+        }
+
+        /**
+         * True once now has reached startTM. An unset startTM (0 or less) counts as unknown, so
+         * the result is false. now must be in the same unit as startTM.
+         */
+        public boolean isStarted(long now) {
+            return startTM > 0 && now >= startTM;
         }
 
         /**
